The shared base for feed item type-switch handlers gives every callback an empty body. A handler that covers only a few item types therefore drops every other type without a trace. A subclass cannot react to "anything I don't handle", for example to fall back to a generic action or to notice a new feed type, without overriding all seventeen callbacks one by one.

The base should send every callback a subclass leaves alone to one overridable place. That place should say which kind of item arrived and pass along its data and feed info. By default it should still do nothing, so existing handlers behave exactly as today.

Today the base class implements `MixFeedItemBvo.ITypeSwitchHandle` with seventeen empty methods. Each one is `public`, annotated `@Override`, and has a body that is a single blank line. The header comment states the contract plainly: a subclass overrides the item types it cares about, and any callback it leaves alone does nothing. That contract suits the handlers built on it, but it also has a cost. A handler has no way to notice the items it did not ask for, because those calls end in an empty body and leave no trace.

The subclasses show how the class is used. `FeedItemClickHandler` overrides ten callbacks and inherits the other seven, among them `headlineHandle`, `commentHandle`, `agreeHandle` and `invalidTypeHandle`. `DistrictArticleLinkHandler` overrides `articleHandle`, and in its `userDynamic` and `tabloid` overrides it explicitly calls `super.userDynamic(dynamic)` and `super.tabloid(tabloid)`. In practice that means "I don't really handle this, defer to the default". A handler like that might want a catch-all such as opening a generic page or counting unknown items. To get one today it would have to override every remaining callback and repeat the same body in each. Every time the interface gains a callback, each such handler would also have to remember to add it.

I want the base to keep its empty default behaviour and to become a funnel as well. Each default callback forwards to one protected hook. The hook receives a tag naming the callback, the feed info, and the callback's own arguments. The hook has an empty body, so a handler that does not override it behaves exactly as before. A handler that does override it gets every item type it has not claimed in one place. Overriding a specific callback still takes that type out of the funnel, because the subclass body replaces the forwarding body. This is the usual Java adapter pattern: overriding a method is how you claim it, and the fallback covers whatever is left.

For the tag I use a nested enum with one constant per callback, in interface order: `ARTICLE`, `COMMENT`, `AGREE`, `AGREE_COMMENT`, `SUBJECT`, `SUBJECT_ARTICLE`, `AD`, `HEADLINE`, `ANY`, `MULTI_USER`, `MULTI_ARTICLE`, `MULTI_SUBJECT`, `MULTI_POSTS`, `USER_DYNAMIC`, `TABLOID`, `INVALID`, `NEW_FEED_SUBJECT`. I considered passing the method name as a string, but a string gives no compile-time checking and no way to `switch` cleanly. Another option was to infer the kind from the payload's runtime class. That fails for `subjectHandle` and `subjectArticleHandle`, which both carry a `TopicListBean`. It also fails for `headlineHandle` and `anyHandle`, which both carry `ShowBvo` and `LinkBvo`, and for the five callbacks that carry nothing or no feed info. An explicit tag is the only unambiguous option.

The callbacks take between zero and four arguments besides the feed info, so the payload is a varargs `Object...` after the type and the feed info. The arguments go in the order each callback declares them. `agreeCommentHandle` therefore forwards `agree, clipInfo, commentBvo, refArticle`, and `commentHandle` forwards `commentBvo, refArticle, clipInfo`. I do not reorder them into a common shape. The callbacks genuinely differ, and a fixed pair like "primary item plus extra" would throw away, for example, the `LinkBvo` of a headline, which is the part a generic click fallback needs most. The feed info gets its own typed parameter because twelve of the seventeen callbacks carry one, and it is what a catch-all would most often want.

Five callbacks carry no feed info: `multiPostsHandle`, `userDynamic`, `tabloid`, `invalidTypeHandle` and `newFeedSubject`. For these I pass `null` as the feed info, and I document that in the hook's comment instead of leaving readers to guess. `multiPostsHandle`, `invalidTypeHandle` and `newFeedSubject` also have no arguments, so their payload is an empty array. The call `onUnhandled(ItemType.MULTI_POSTS, null)` has only one candidate method, so the `null` binds to the `FeedInfoBvo` parameter without ambiguity and the varargs array is empty. For a single non-array argument such as `userDynamic`, Java wraps it into a one-element array even when the value itself is null. The payload length therefore depends only on the callback, never on the values.

Take a headline item dispatched to a `FeedItemClickHandler` with some `show`, `link` and `info`. Today `headlineHandle(show, link, info)` lands in the empty body and nothing happens. After the change it calls `onUnhandled(ItemType.HEADLINE, info, show, link)`. Since that handler does not override the hook, nothing happens either. If it later overrides the hook, it receives `type == HEADLINE`, `feedInfo == info` and a payload of length 2 holding `show` then `link`. A second example is `DistrictArticleLinkHandler.userDynamic(d)`, which calls `super.userDynamic(d)`. Today that super call is a no-op. Now it becomes `onUnhandled(ItemType.USER_DYNAMIC, null, d)`, which is still a no-op for that class, so its observable behaviour is unchanged.

`invalidTypeHandle` is worth a thought, because an invalid item is not quite the same as an unhandled one. I still route it through the hook under its own `INVALID` tag. A subclass that wants to ignore invalid items can return early on that tag, and one that wants to report unknown feed types gets them in the same place as everything else. Leaving it as a bare no-op would make it the one callback the fallback silently skips, which is the kind of gap this change exists to close.

The hook is `protected` rather than `public`. It is an extension point for subclasses, not something dispatch code should call directly, and keeping it off the public surface leaves the interface `MixFeedItemBvo.ITypeSwitchHandle` untouched. No existing caller or implementor has to change. All seventeen public method signatures stay the same, and they are still overridable. A subclass probably does not already declare a method with this name and parameter list, but that is worth a quick search before merging, since such a method would silently become an override.

Several comments become false and need rewording. The header says a callback left alone "does nothing when invoked"; now it reports to the fallback, which does nothing by default. The javadoc on `commentHandle` says the article and clip info "are ignored here"; now they are passed on to the fallback. The javadoc on `multiPostsHandle` calls the three argument-less callbacks "likewise no-ops"; now they forward with an empty payload and no feed info. The note that the class holds no state stays true, because the enum and the hook add no fields.

A test should subclass the base with a hook override that records each call. It should invoke every one of the seventeen callbacks with distinct marker objects and assert the recorded tag, the feed info (null for the five callbacks without one), and the exact payload contents and order. It should also check that overriding one callback, say `articleHandle`, keeps `ARTICLE` out of the recordings while the other sixteen still arrive. Finally, it should check that a plain instance of the base accepts every callback, including ones with null arguments, without throwing, so the "no side effects" guarantee stays pinned down.

I keep the empty hook body in the file's existing style, a blank line between the braces, so it reads like the no-op callbacks it replaces. Each forwarding call sits on the line where the blank body used to be, which keeps the class compact and the mapping from callback to tag easy to check at a glance.

@@ -1,7 +1,8 @@
 /*
- * Implements every callback of the feed item type-switch interface with an empty body. A subclass
- * can override only the item types it cares about, and any callback it leaves alone does nothing
- * when invoked. An instance passed where a handle is required dispatches with no side effects.
+ * Implements every callback of the feed item type-switch interface with a default body. A subclass
+ * can override only the item types it cares about; any callback it leaves alone reports the item,
+ * tagged with its type, to a single fallback hook, which does nothing unless the subclass overrides
+ * it. An instance passed where a handle is required still dispatches with no side effects.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -25,95 +26,131 @@
  * It holds no state, so one instance can serve any number of callers.
  */
 public class EmptyTypeSwitchHandle implements MixFeedItemBvo.ITypeSwitchHandle {
+
+    /**
+     * Names the callback that delivered an item to {@link #onUnhandled}, one constant per
+     * callback of the type-switch interface.
+     */
+    public enum ItemType {
+        ARTICLE,
+        COMMENT,
+        AGREE,
+        AGREE_COMMENT,
+        SUBJECT,
+        SUBJECT_ARTICLE,
+        AD,
+        HEADLINE,
+        ANY,
+        MULTI_USER,
+        MULTI_ARTICLE,
+        MULTI_SUBJECT,
+        MULTI_POSTS,
+        USER_DYNAMIC,
+        TABLOID,
+        INVALID,
+        NEW_FEED_SUBJECT
+    }
+
+    /**
+     * Receives every item whose callback the subclass does not override. The payload holds the
+     * callback's own arguments in their declared order, without the feed info, and is empty for
+     * callbacks that take none. Callbacks that carry no feed info pass null for it. Does nothing
+     * by default.
+     */
+    protected void onUnhandled(ItemType type, FeedInfoBvo feedInfo, Object... payload) {
+
+    }
+
     @Override
     public void articleHandle(VoArticleDetail voArticleDetail, ClipMeta clipMeta, FeedInfoBvo feedInfo) {
-
+        onUnhandled(ItemType.ARTICLE, feedInfo, voArticleDetail, clipMeta);
     }
 
     /**
      * The comment and agree callbacks also receive the referenced article and clip info; all of
-     * these are ignored here.
+     * these are passed on to the fallback hook in the order the callback declares them.
      */
     @Override
     public void commentHandle(CommentBvo commentBvo, MixFeedItemBvo.RefArticle refArticle, ClipInfo clipInfo, FeedInfoBvo feedInfo) {
-
+        onUnhandled(ItemType.COMMENT, feedInfo, commentBvo, refArticle, clipInfo);
     }
 
     @Override
     public void agreeHandle(MixFeedItemBvo.Agree agree, ClipInfo clipInfo, MixFeedItemBvo.RefArticle refArticle, FeedInfoBvo feedInfo) {
-
+        onUnhandled(ItemType.AGREE, feedInfo, agree, clipInfo, refArticle);
     }
 
     @Override
     public void agreeCommentHandle(MixFeedItemBvo.Agree agree, ClipInfo clipInfo, CommentBvo commentBvo, MixFeedItemBvo.RefArticle refArticle, FeedInfoBvo feedInfo) {
-
+        onUnhandled(ItemType.AGREE_COMMENT, feedInfo, agree, clipInfo, commentBvo, refArticle);
     }
 
     @Override
     public void subjectHandle(TopicListBean topicListBean, FeedInfoBvo feedInfo) {
-
+        onUnhandled(ItemType.SUBJECT, feedInfo, topicListBean);
     }
 
     @Override
     public void subjectArticleHandle(TopicListBean topicListBean, FeedInfoBvo feedInfo) {
-
+        onUnhandled(ItemType.SUBJECT_ARTICLE, feedInfo, topicListBean);
     }
 
     @Override
     public void adHandle(FeedAdMeta feedAdMeta, FeedInfoBvo feedInfo) {
-
+        onUnhandled(ItemType.AD, feedInfo, feedAdMeta);
     }
 
     @Override
     public void headlineHandle(ShowBvo showBvo, LinkBvo linkBvo, FeedInfoBvo feedInfo) {
-
+        onUnhandled(ItemType.HEADLINE, feedInfo, showBvo, linkBvo);
     }
 
     @Override
     public void anyHandle(ShowBvo showBvo, LinkBvo linkBvo, FeedInfoBvo feedInfo) {
-
+        onUnhandled(ItemType.ANY, feedInfo, showBvo, linkBvo);
     }
 
     @Override
     public void multiUserHandle(MultiUserBvo multiUserBvo, FeedInfoBvo feedInfo) {
-
+        onUnhandled(ItemType.MULTI_USER, feedInfo, multiUserBvo);
     }
 
     @Override
     public void multiArticleHandle(MultiArticleBvo multiArticleBvo, FeedInfoBvo feedInfo) {
-
+        onUnhandled(ItemType.MULTI_ARTICLE, feedInfo, multiArticleBvo);
     }
 
     @Override
     public void multiSubjectHandle(MultiSubjectBvo multiSubjectBvo, FeedInfoBvo feedInfo) {
-
+        onUnhandled(ItemType.MULTI_SUBJECT, feedInfo, multiSubjectBvo);
     }
 
     /**
-     * This one, invalidTypeHandle and newFeedSubject take no arguments and are likewise no-ops.
+     * This one, invalidTypeHandle and newFeedSubject take no arguments; they reach the fallback
+     * hook with an empty payload and, like userDynamic and tabloid, with no feed info.
      */
     @Override
     public void multiPostsHandle() {
-
+        onUnhandled(ItemType.MULTI_POSTS, null);
     }
 
     @Override
     public void userDynamic(UserDynamic userDynamic) {
-
+        onUnhandled(ItemType.USER_DYNAMIC, null, userDynamic);
     }
 
     @Override
     public void tabloid(TabloidFeedBvo bvo) {
-
+        onUnhandled(ItemType.TABLOID, null, bvo);
     }
 
     @Override
     public void invalidTypeHandle() {
-
+        onUnhandled(ItemType.INVALID, null);
     }
 
     @Override
     public void newFeedSubject() {
-
+        onUnhandled(ItemType.NEW_FEED_SUBJECT, null);
     }
 }
